When a request comes back with no result, the user always gets the failure toast, even for a quiet background request that shows no loading dialog. Callers should be able to turn that toast off for a single request and still be told of the failure. Existing calls must behave as they do now.

A caller of post can decide whether a loading dialog appears, through isShowLoadDialog, but has no say over the toast. When the processor returns null, the handler checks only that the context is not null, shows network_interaction_fail and then calls callback.error(). So a silent refresh with isShowLoadDialog false still interrupts the user on failure, and a screen that reports the error itself in callback.error() ends up reporting it twice.

Passing a null context would skip the toast today, but it is no real way out, because the same context is handed to mIHttpProcessor.post. Tying the toast to isShowLoadDialog would silently change what present callers get. I prefer a separate boolean on an overload of post, with the existing signature delegating to it and passing true. ResourceAddMark calls post with 4, true and an ICallBack in fourth position, so it keeps compiling against the old form; a callback cannot be taken for a boolean, so the two forms do not clash.

The choice has to belong to the request and not to the shared instance. The callback and context already travel in msg.obj so that a later post cannot disturb an earlier one, and a field would lose that. I put the flag in the same array as a fourth element and read it back next to the context. The opening comment says a null map shows a toast, which stops being true in every case, so it needs the exception as well.

Take a non-null context, isShowLoadDialog false and a null map. Now the toast appears and error() runs. With the new flag false, only error() runs; with it true, or through the old signature, both still happen. A non-null map goes to complete whatever the flag says. A test should pin down that error() is called exactly once with the toast turned off, that the old signature still shows it, and that two overlapping posts with different choices each keep their own.

@@ -3,8 +3,8 @@
  * through a Handler, optionally showing a loading dialog while it waits. init installs that
  * processor and has to be called before the first post. post shows the dialog and starts the
  * worker thread, which calls the processor. ResultHandler then dismisses the dialog and calls
- * complete with the response map. If the map is null it shows a failure toast instead and calls
- * error.
+ * complete with the response map. If the map is null it shows a failure toast instead, unless the
+ * caller of post turned that off, and calls error.
  */
 package com.dradenor.qfy.network;
 
@@ -53,6 +53,14 @@
     }
 
     public void post(final Context context, final int serverType, final boolean isShowLoadDialog, final ICallBack callback, final String... params) {
+        post(context, serverType, isShowLoadDialog, true, callback, params);
+    }
+
+    /**
+     * Same as the post above, but with isShowFailToast false a failed request only calls error on
+     * the callback and shows no toast.
+     */
+    public void post(final Context context, final int serverType, final boolean isShowLoadDialog, final boolean isShowFailToast, final ICallBack callback, final String... params) {
         this.context = context;
         this.callback = callback;
         if (isShowLoadDialog) {
@@ -68,9 +76,9 @@
             @Override
             public void run() {
                 Message msg = Message.obtain();
-                // The callback and context travel inside the message, so the result goes to the
-                // caller of this post even if a later post has replaced the fields.
-                msg.obj = new Object[]{mIHttpProcessor.post(context, serverType, params), callback, context};
+                // The callback, context and toast choice travel inside the message, so the result
+                // goes to the caller of this post even if a later post has replaced the fields.
+                msg.obj = new Object[]{mIHttpProcessor.post(context, serverType, params), callback, context, isShowFailToast};
                 resultHandler.sendMessage(msg);
             }
         }.start();
@@ -89,11 +97,12 @@
             Map map = (Map) result[0];
             ICallBack callback = (ICallBack) result[1];
             Context context = (Context) result[2];
+            boolean isShowFailToast = (Boolean) result[3];
             // A null map means the processor produced no response body at all.
             if (map != null) {
                 callback.complete(map);
             } else {
-                if (context != null) {
+                if (isShowFailToast && context != null) {
                     Utils_alert.showToast(context, context.getString(R.string.network_interaction_fail));
                 }
                 callback.error();
